A tile in the wardrobe top list can open the wrong entry. The tap looks the entry up by index in whatever the list holds at that moment, not by what the tile was showing. If the list is replaced or edited after the tile was drawn, a tap logs and opens a neighbouring entry, or crashes when the list has become shorter. A tile should always log and open the entry whose name and picture it shows, whatever has happened to the list since. The event name, the screen opened and the values passed to it should stay as they are.

Each call to onBindViewHolder builds a new click listener that captures position, and the listener calls data.get(position) when the user taps. The name and the image are read from data at bind time, but the title, the ids and the logged name are read at tap time. These are two separate reads of a list that can change in between, and nothing ties the second one to the first.

The list can change in two ways. setData assigns a new list to the data field and then calls notifyDataSetChanged, but the tiles already on screen stay there until the RecyclerView does its next layout. The field is also the caller's own list and not a copy, as the comment on setData says, so anyone holding that list can edit it without the adapter hearing of it. In that second case the mismatch lasts until somebody notifies or the tile is bound again.

Take a list of "Dresses" with id 11, "Coats" with id 12 and "Bags" with id 13, the last in category 5. The "Bags" tile is bound with position 2. Now setData hands over a list holding only "Shoes", and a tap on "Bags" lands before the next layout. Under the present lines data.get(2) runs against a list of one and throws an IndexOutOfBoundsException inside onClick. Under the new lines the holder still has the "Bags" entry, so the event carries "Bags", the title extra is "Bags" and the data extra is "13", "5", "1".

The quieter case is worse to diagnose. Start from the same three entries and let the caller insert "Shoes" at index 0 without notifying. The tile that reads "Coats" was bound with position 1, and index 1 now holds "Dresses". Today the tap logs "Dresses" and opens the screen with id 11, with no sign that anything went wrong. With the entry kept from bind time, the same tap logs "Coats" and passes id 12.

Both known callers create a new adapter and pass it entity.getOptions() directly. So the list probably stays reachable through that entity after the call, and whether anything edits it later has to be checked. A second setData on the same adapter is probably rare today, but the adapter offers it as the way to refresh, so it should be safe to use while tiles are on screen.

The repair is to make the tile remember its entry. onBindViewHolder reads data.get(position) once, stores the result on the holder, and takes the name and the image from that same object. The tap then uses the holder's entry and never goes back to the list. Because one assignment covers everything the tile shows, the shown entry and the opened entry cannot drift apart.

Asking the holder for its current adapter position at tap time is the usual advice, but it does not solve this. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so the tap would have to be dropped. After an unannounced edit it returns the old index, which again points at the wrong entry. Copying the list in setData would cure the edits from outside but not a second setData call, and it would alter what the comment there promises about later edits plus a notify.

A smaller variant would capture the entry in a final local and leave the listener inside onBindViewHolder. That gives correct results too. I prefer the holder because the entry is then part of the tile's state next to its views, and the listener can be attached once in the ViewHolder constructor, after ButterKnife has filled topView. Binding then only updates data, and position no longer has to be final, since no inner class uses it.

The logging and the intent move into a private openTagInfo method that takes an entry. Taking an entry and not an index means the old mistake cannot creep back through that method. Its body keeps the same event name, the same FLAG_ACTIVITY_NEW_TASK, the same title and data extras, and the same order of id, category id and "1". The receiving screen gets the same shape of input as before.

On edge cases, the entry field is null only between creating a holder and its first bind, and RecyclerView does not put a tile in front of the user before it is bound. A recycled holder gets its new entry at the top of the bind, before its name is set, so a reused tile does not keep the previous tap target. The holder keeps a reference and not copies of the name and ids, so if someone changes the fields of the entry object itself, a tap sends the changed values. That is still the entry on the tile, and it is how the present code treats such a change.

Several comments have to follow. The one about position being fixed at bind time describes the fault and goes away with it. The class comment says each bind attaches a listener, which stops being true, and the constructor comment credits the click listener with adding the flag, which becomes the job of openTagInfo. The note on setData gains a sentence saying that tiles go on opening the entry they were bound to.

A test should bind a holder at position 1 of a three-entry list, insert another entry at the front without notifying, click topView, and check that the started intent carries the title and ids of the bound entry. A second should bind position 2, call setData with a single entry, click, and expect the bound entry and no exception. A third should bind one holder twice with different positions and expect the tap to follow the latest bind, which guards the recycling path.

@@ -2,8 +2,9 @@
  * Shows a list of entries as image tiles with names, and opens TagInfo2Activity when one is
  * tapped. setData replaces the list and refreshes everything. getItemCount and onBindViewHolder
  * both read that same list, so setData must run before the RecyclerView asks for items. Each bind
- * sizes the image from the screen width, loads it with Glide, and attaches a click listener that
- * logs an event and passes the entry's name and ids on.
+ * sizes the image from the screen width, loads it with Glide, and stores the entry in the holder.
+ * A tap logs an event and passes the name and ids of that stored entry on, so a tile always opens
+ * what it shows, even when the list has changed since the bind.
  */
 package com.solbevio.msparis.app.wardrobe.adapter;
 
@@ -36,7 +37,7 @@
     private List<ConfigsBean.DataEntity.TopListEntity.ValueEntity> data;
 
     public WardRobeTopAdapter() {
-        // The application context belongs to no activity, which is why the click listener adds
+        // The application context belongs to no activity, which is why openTagInfo adds
         // FLAG_ACTIVITY_NEW_TASK before starting an activity from it.
         context = MyApplication.getInstance().getApplicationContext();
     }
@@ -52,7 +53,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to it show only after another
-     * notify call.
+     * notify call. Until a tile is bound again it goes on showing, and opening, the entry it was
+     * last bound to.
      */
     public void setData(List<ConfigsBean.DataEntity.TopListEntity.ValueEntity> data) {
         this.data = data;
@@ -60,8 +62,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.itemTopText.setText(data.get(position).getName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The entry is read once, so the name, the image and a later tap all use the same one.
+        ConfigsBean.DataEntity.TopListEntity.ValueEntity entry = data.get(position);
+        holder.entry = entry;
+        holder.itemTopText.setText(entry.getName());
         int with = DisplayUtil.getDisplayWidthPixels(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Each side is a quarter of the screen width minus 5dp. For example, on a 1080px screen
@@ -70,26 +75,25 @@
         params.width = with / 4 - DisplayUtil.dip2px(context, 5);
         holder.itemTopImage.setLayoutParams(params);
         Glide.with(MyApplication.getApp())
-                .load(data.get(position).getImages())
+                .load(entry.getImages())
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .crossFade()
                 .into(holder.itemTopImage);
-        // position is fixed at bind time, so a tap reads whatever entry sits at that index in the
-        // current list.
-        holder.topView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Eutil.onEvent(context, "400_UNLIMITED_OPERATION_LABEL_CLICK", data.get(position).getName());
-                Intent intent = new Intent(context, TagInfo2Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title", data.get(position).getName());
-                String[] tag = new String[]{data.get(position).getId() + "", data.get(position).getCategory_id() + "", "1"};
-                intent.putExtra("data", tag);
-                context.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Logs the tap and opens TagInfo2Activity for the given entry. Takes the entry and not an
+     * index, because the list may have changed since the tile was bound.
+     */
+    private void openTagInfo(ConfigsBean.DataEntity.TopListEntity.ValueEntity entry) {
+        Eutil.onEvent(context, "400_UNLIMITED_OPERATION_LABEL_CLICK", entry.getName());
+        Intent intent = new Intent(context, TagInfo2Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("title", entry.getName());
+        String[] tag = new String[]{entry.getId() + "", entry.getCategory_id() + "", "1"};
+        intent.putExtra("data", tag);
+        context.startActivity(intent);
     }
 
 
@@ -106,10 +110,19 @@
         TextView itemTopText;
         @BindView(R.id.item_top_ll)
         View topView;
+        // The entry this tile shows now; every bind replaces it.
+        ConfigsBean.DataEntity.TopListEntity.ValueEntity entry;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; it reads the entry field at tap time, so it follows rebinds.
+            topView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTagInfo(entry);
+                }
+            });
         }
     }
 }
